When someone deletes the last friend in a ranking list, the screen goes blank: the empty view only appears after a later full refresh comes back with no friends. Please have the list show its empty view as soon as the last friend is gone, because that is when the user needs to see that nothing is left. It must not appear while further pages of friends can still be loaded. If such a page then turns out to be empty and is the final one, the empty view should appear at that point. Lists that still have friends should behave as they do now.

The empty view is controlled from a single place today. onDataSet sets followEmptyView.visibility when forceRefresh is true, according to whether dataList is null or empty. A load-more page leaves the view alone, and the comment there explains why: an appended page says nothing about whether the whole list is empty.

Deletes are the other way a list can become empty, and they bypass that code. removeSelectedFriend removes the item at selectedPosition and then calls adapter.refreshRange, but it never touches followEmptyView. The presenter calls this method on the fragment, so the fragment already knows when the list has shrunk and simply does not act on it.

Take a list with one friend, loaded by a refresh with canLoadMore false. The refresh sets followEmptyView to GONE. Deleting the friend at position 0 makes removeItem(0) return true, dataCount() becomes 0, and the present code calls refreshRange(0, -1) while the empty view stays GONE. With the change, the zero count leads to the empty view being set to VISIBLE, and the refreshRange call with an end of -1 is no longer made. With three friends and a delete at position 1, two remain, and both versions call refreshRange(0, 1) without touching the empty view.

A zero count alone is not enough to decide, though. If the loaded friends were only the first page, deleting all of them leaves the adapter empty while the server still has more. Showing the empty view then would be a false statement. onDataSet already receives canLoadMore, so I keep its latest value in a field, hasMorePages, and require it to be false before a delete may show the view. The field starts as false, which is harmless because there is nothing to delete before the first page has arrived.

That condition creates a follow-up case. Suppose all loaded friends are deleted while hasMorePages is true, and the next page then arrives with forceRefresh false, no friends and canLoadMore false. The present code ignores that page for the purpose of the empty view, so the blank screen would come back by another route. I therefore let an empty load-more page run the same check as a delete. The old comment is still right that a page by itself says nothing about the whole list, but a page combined with the adapter's count and hasMorePages does, so the comment has to be reworded. I only run the check when dataList is null or empty, so a page that brings friends can never show the empty view, whatever the timing of the adapter's update.

I considered asking the presenter for a full refresh after each delete, since a refresh already sets the view correctly. That would cost another request, would probably lose the user's scroll position, and would still leave the screen blank until the response arrived. The adapter already has the count, so a local check is both cheaper and immediate. I also leave the refresh branch exactly as it is: it decides from dataList, and that is what hides the empty view again once friends come back.

There is one lifecycle risk. The delete is completed by a request, so its success may arrive after the fragment's view has been destroyed. At present removeSelectedFriend touches only the adapter, whereas the new path reaches a view looked up through the synthetic property, which would fail without a root view. The shared helper, showEmptyViewIfExhausted, therefore checks that view is not null first. The guard belongs in the helper because it is the delete path that introduces the risk, and the refresh branch does not go through it.

One limit remains. When every loaded friend is deleted and more pages exist, the list area stays blank until another page or a refresh arrives. Starting that load from here would depend on how the list base class and presenter handle paging, which would have to be checked separately. Not claiming that the list is empty is the correct behaviour for this case.

Tests should pin down five cases. Deleting the only friend with canLoadMore false shows the empty view, and the same delete with canLoadMore true does not. After the second case, an empty final page shows it. Deleting one of several friends still refreshes the remaining range and leaves the view hidden. Finally, a delete that succeeds after the view is destroyed must not throw. It is also worth checking that a refresh with friends hides the view after a delete has shown it.

@@ -3,6 +3,9 @@
  * the tab_key and week+key arguments, with delete and invite actions. setupAdapter decides the
  * ranking type, and initPresenter passes it to the presenter. A delete goes from the adapter's
  * listener to the presenter, which calls removeSelectedFriend once the request succeeds.
+ *
+ * The empty view follows deletes as well as loads: it appears when the last friend has been removed
+ * and no further page can be loaded.
  */
 package com.gartetro.keep.social.friend
 
@@ -25,6 +28,10 @@
     // been requested.
     private var selectedPosition = -1
     private var isTrainingTime = true
+
+    // The canLoadMore value of the latest page. While it is true, an adapter emptied by deletes
+    // does not mean that the user has no friends left.
+    private var hasMorePages = false
 
     override fun onDelete(friendUserId: String, position: Int) {
         selectedPosition = position
@@ -57,17 +64,36 @@
 
     override fun onDataSet(dataList: List<FriendList.Friend>?, forceRefresh: Boolean, canLoadMore: Boolean) {
         super.onDataSet(dataList, forceRefresh, canLoadMore)
-        // The empty view is updated only on a full refresh, because a page appended by load-more
-        // says nothing about whether the whole list is empty.
+        hasMorePages = canLoadMore
+        // Only a full refresh decides the empty view from dataList alone. A page appended by
+        // load-more says nothing by itself about whether the whole list is empty, so in that case
+        // the adapter and hasMorePages are consulted too.
         if (forceRefresh) {
             followEmptyView.visibility = if (dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        } else if (dataList.isNullOrEmpty()) {
+            // Deletes may have removed every loaded friend before this last, empty page arrived.
+            showEmptyViewIfExhausted()
         }
     }
 
 
     fun removeSelectedFriend() {
         if (selectedPosition != -1 && adapter.removeItem(selectedPosition)) {
-            adapter.refreshRange(0, adapter.dataCount() - 1)
+            if (adapter.dataCount() > 0) {
+                adapter.refreshRange(0, adapter.dataCount() - 1)
+            } else {
+                showEmptyViewIfExhausted()
+            }
+        }
+    }
+
+    // Shows the empty view if no friend is left in the adapter and no further page can bring one.
+    // It never hides the view; that is left to the next full refresh.
+    private fun showEmptyViewIfExhausted() {
+        // A delete request can succeed after the view has been destroyed, and followEmptyView
+        // cannot be looked up then.
+        if (view != null && adapter.dataCount() == 0 && !hasMorePages) {
+            followEmptyView.visibility = View.VISIBLE
         }
     }
 
